The Feedback tests check escaping only for < and > in the suggestion. They never check that an ampersand is escaped, in the suggestion or the contact field. No test sends feedback with the email left blank. The empty-content check covers only the case where both fields are empty. The send helper also never confirms that the progress dialog appears and then goes away when the outcome arrives. Each of these is a way for the XML body or the dialog flow to break unnoticed, so the suite should cover them.

The test class drives Feedback the way Settings starts it. It types a content and an email, taps 发送, and waits for the outcome dialog. It then inspects what AppServer received at responseAction.php and how the dialog closes the activity. Four cases exist today: a successful send, a send while the server is down, a timeout message followed by a late reply, and an empty content that only toasts. These cover the main branches but leave gaps that matter for a screen whose whole job is to put free text into an XML request.

The biggest gap is escaping. The success test puts "车次能再多一些 <请>" in the content and expects "&lt;请&gt;" inside Suggestion. Nothing checks the ampersand, the other character that breaks XML when left bare. Nothing checks the ContactInfo field at all beyond a plain address. If the escaping covered only angle brackets, or only the suggestion, the server would receive a malformed body and no test would notice. I add a test that sends "又快&又准" with the email "a&b@example.com". The body must then contain "<Suggestion>又快&amp;又准</Suggestion><ContactInfo>a&amp;b@example.com</ContactInfo>". Today that input has no assertion at all. With the new test, a bare & in either field fails it.

The second gap is the blank email. The form treats the email as optional: the server-down test already sends "查询很快" with an empty email. That test only sees the failure dialog, though, so nothing shows that an empty contact field still lets the request through and yields the success dialog. I add a test that sends "查询很快" with an empty email while the server is up. It expects the success title and exactly one request, whose body contains "<Suggestion>查询很快</Suggestion>", and then the usual return to Settings. I deliberately do not pin down how an empty ContactInfo is serialised. Whether it is an open/close pair or a self-closing element is the request builder's business, and asserting one form would test an accident rather than the behaviour.

The third gap is on the empty-content side. emptyContentOnlyToasts never touches the email field. A check that looked at the email instead of the content, or at "any field filled", would slip past it. I turn that test into a helper that takes the email to type. The existing test keeps calling it with an empty string, which matches the untouched field it had before. A new test passes "me@example.com" with the content still empty and expects the same result: the toast "给点意见呗亲……", no dialog, and zero requests. The helper also asserts that Feedback is not finishing. A toast that merely asks for input should leave the user on the form. Today nothing stops a regression that toasts and then closes the activity anyway.

The send helper has its own weakness. Its comment already states that the latest dialog is the ProgressDialog until the outcome follows. The wait condition, "the latest dialog is not a ProgressDialog", depends on that. If the click showed no progress dialog, getLatestAlertDialog would be null, the condition would be true at once, and send would hand back null. The test would then fail on a null pointer far from the cause. I capture the latest dialog right after the click and assert that it is a ProgressDialog and is showing. That turns the assumption into a check with a clear failure. After the wait, I assert that the progress dialog is no longer showing and that the outcome dialog is. An outcome stacked over a spinning progress dialog is a real UI bug the current helper cannot see. Both the success and failure tests go through send, so both outcomes get the check.

assertReturnsToSettings clicks the negative button, idles, and checks isFinishing, the result code and the result Intent. I add one assertion right after the idle: the outcome dialog itself is no longer showing. If Feedback finished while leaving its dialog attached, that would probably leak a window. The check costs one line and fits the helper's purpose. replyAfterTheTimeoutShowsNoSecondDialog also goes through this helper, so it gets the check as well.

With three success-path tests, the body lookup and its count check would repeat. I pull them out of feedbackReachesTheServer into a small helper that fetches AppServer.received("responseAction.php") and asserts exactly one entry. It also asserts that the body starts with "<Request Action=\"Feedback\">" and returns it. feedbackReachesTheServer keeps every assertion it had: the count, the prefix, and the Suggestion and ContactInfo substring. They now sit partly in the helper. The comment "Exactly one request reaches responseAction.php." moves with the count check, so it stays true where it stands. The List import is still used by the helper.

The two dialog titles now appear in several tests. I give them private constants, one for the success title and one for the offline title, and use them in the success, server-down and timeout tests. The strings themselves do not change, so the tests compare exactly what they compared before.

I considered a different way to reach the escaping case: adding an & to the existing success test's content. That would make one test carry two concerns, and it would still leave ContactInfo unchecked. The success test deliberately uses a plain address so its substring also pins the field order. A separate test with an & in both fields keeps each failure message specific.

I also considered checking the server-down path for zero received requests. It is unclear whether AppServer records a request that arrives while it is set down or simply refuses the connection. Asserting either way would probably test AppServer rather than Feedback, so I leave that test's checks as they are, apart from the shared title constant.

The new tests each call AppServer.start() and AppServer.clearReceived() before building Settings directly, the same setup as the empty-content test. Their counts then cover only their own send. Only the first test goes through SettingsTest.openSettings, and the file header keeps saying so. I rewrite the header to describe the new coverage: the progress dialog being replaced by the outcome, & escaped in both fields, sending with an empty email, and an empty content toasting with or without an email while leaving Feedback open.

assertFalse becomes a new static import from org.junit.Assert, alongside assertEquals and assertTrue. Nothing else new is called. isShowing and isFinishing are platform methods, and the Robolectric shadows in use are the ones the file already uses.

Taken together, the new lines pin down five things. Ampersands are escaped in both Suggestion and ContactInfo. An empty email still sends and succeeds. An empty content is refused even when an email is present, and the form stays open. The progress dialog appears on send and is gone once the outcome shows. The outcome dialog is dismissed when it returns to Settings. No existing assertion is dropped or loosened; each either stays in place or moves into a helper that every caller still runs.

@@ -1,13 +1,17 @@
 /*
  * Opens Feedback from Settings and sends text, checking the request body that AppServer receives
- * and the outcome dialog. It also checks that closing that dialog finishes Feedback with RESULT_OK
- * and an Intent for Settings. The first test reaches Settings through SettingsTest.openSettings
- * and the others build it directly. AppServer's log of received requests is cleared before a send,
- * so counts cover only this test.
+ * and the outcome dialog. A send shows the ProgressDialog first, and the outcome dialog takes its
+ * place. Closing the outcome dialog finishes Feedback with RESULT_OK and an Intent for Settings.
+ * The bodies show that < and > are escaped in Suggestion, that & is escaped in both Suggestion and
+ * ContactInfo, and that an empty email still sends. An empty content only toasts, with or without
+ * an email, and leaves Feedback open. The first test reaches Settings through
+ * SettingsTest.openSettings and the others build it directly. AppServer's log of received requests
+ * is cleared before a send, so counts cover only this test.
  */
 package edu.valtarix.ioptimize.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest
 {
+	/** Title of the dialog after the server accepted the feedback. */
+	private static final String SENT_TITLE = "您的建议已送达，感谢您的帮助！";
+
+	/** Title of the dialog after the send failed or timed out. */
+	private static final String OFFLINE_TITLE = "网络貌似不通啊亲";
+
 	/** Feedback as Settings' 意见反馈 row starts it (request code 108). */
 	private static Feedback open(Settings settings) throws Exception
 	{
@@ -57,8 +67,15 @@
 		((EditText) feedback.findViewById(R.id.feedbackEmailEditText)).setText(email);
 		feedback.findViewById(R.id.feedbackSendButton).performClick();
 		// The latest dialog is the ProgressDialog until the outcome's dialog follows it.
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
 		AppStart.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 30000);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog outcome = ShadowAlertDialog.getLatestAlertDialog();
+		// The outcome replaces the progress dialog rather than stacking on top of it.
+		assertFalse(progress.isShowing());
+		assertTrue(outcome.isShowing());
+		return outcome;
 	}
 
 	/** Its button returns RESULT_OK to Settings and closes Feedback. */
@@ -67,26 +84,34 @@
 		// The negative button of the outcome dialog is the one that closes Feedback.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(feedback.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
 		assertEquals(Settings.class.getName(), shadowOf(feedback).getResultIntent().getComponent().getClassName());
 	}
 
-	@Test
-	public void feedbackReachesTheServer() throws Exception
-	{
-		Settings settings = SettingsTest.openSettings();
-		AppServer.clearReceived();
-		Feedback feedback = open(settings);
-		// The content holds < and > so the body can show that they are escaped as &lt; and &gt;
-		// inside Suggestion.
-		AlertDialog dialog = send(feedback, "车次能再多一些 <请>", "me@example.com");
-		assertEquals("您的建议已送达，感谢您的帮助！", shadowOf(dialog).getTitle().toString());
+	/** The body of the one Feedback request that reached responseAction.php since the log was cleared. */
+	private static String onlyBody()
+	{
 		List<AppServer.Received> received = AppServer.received("responseAction.php");
 		// Exactly one request reaches responseAction.php.
 		assertEquals(1, received.size());
 		String body = received.get(0).body;
 		assertTrue(body, body.startsWith("<Request Action=\"Feedback\">"));
+		return body;
+	}
+
+	@Test
+	public void feedbackReachesTheServer() throws Exception
+	{
+		Settings settings = SettingsTest.openSettings();
+		AppServer.clearReceived();
+		Feedback feedback = open(settings);
+		// The content holds < and > so the body can show that they are escaped as &lt; and &gt;
+		// inside Suggestion.
+		AlertDialog dialog = send(feedback, "车次能再多一些 <请>", "me@example.com");
+		assertEquals(SENT_TITLE, shadowOf(dialog).getTitle().toString());
+		String body = onlyBody();
 		assertTrue(body, body.contains("<Suggestion>车次能再多一些 &lt;请&gt;</Suggestion><ContactInfo>me@example.com</ContactInfo>"));
 		assertReturnsToSettings(dialog, feedback);
 	}
@@ -102,7 +127,7 @@
 		{
 			Feedback feedback = open(Robolectric.buildActivity(Settings.class).setup().get());
 			AlertDialog dialog = send(feedback, "查询很快", "");
-			assertEquals("网络貌似不通啊亲", shadowOf(dialog).getTitle().toString());
+			assertEquals(OFFLINE_TITLE, shadowOf(dialog).getTitle().toString());
 			assertReturnsToSettings(dialog, feedback);
 		}
 		finally
@@ -122,16 +147,45 @@
 		feedback.handler.sendEmptyMessage(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络貌似不通啊亲", shadowOf(offline).getTitle().toString());
+		assertEquals(OFFLINE_TITLE, shadowOf(offline).getTitle().toString());
 		assertReturnsToSettings(offline, feedback);
 	}
 
 	@Test
-	public void emptyContentOnlyToasts() throws Exception
-	{
-		AppServer.start();
-		AppServer.clearReceived();
-		Feedback feedback = open(Robolectric.buildActivity(Settings.class).setup().get());
+	public void ampersandsAreEscapedInBothFields() throws Exception
+	{
+		AppServer.start();
+		AppServer.clearReceived();
+		Feedback feedback = open(Robolectric.buildActivity(Settings.class).setup().get());
+		// A bare & breaks the XML body just as < and > would, in either field.
+		AlertDialog dialog = send(feedback, "又快&又准", "a&b@example.com");
+		assertEquals(SENT_TITLE, shadowOf(dialog).getTitle().toString());
+		String body = onlyBody();
+		assertTrue(body, body.contains("<Suggestion>又快&amp;又准</Suggestion><ContactInfo>a&amp;b@example.com</ContactInfo>"));
+		assertReturnsToSettings(dialog, feedback);
+	}
+
+	@Test
+	public void emptyEmailStillSends() throws Exception
+	{
+		AppServer.start();
+		AppServer.clearReceived();
+		Feedback feedback = open(Robolectric.buildActivity(Settings.class).setup().get());
+		// The email is optional: only the content decides whether a send happens.
+		AlertDialog dialog = send(feedback, "查询很快", "");
+		assertEquals(SENT_TITLE, shadowOf(dialog).getTitle().toString());
+		String body = onlyBody();
+		assertTrue(body, body.contains("<Suggestion>查询很快</Suggestion>"));
+		assertReturnsToSettings(dialog, feedback);
+	}
+
+	/** Taps 发送 with an empty content and the given email: only the toast, no dialog, no request. */
+	private static void assertOnlyToasts(String email) throws Exception
+	{
+		AppServer.start();
+		AppServer.clearReceived();
+		Feedback feedback = open(Robolectric.buildActivity(Settings.class).setup().get());
+		((EditText) feedback.findViewById(R.id.feedbackEmailEditText)).setText(email);
 		feedback.findViewById(R.id.feedbackSendButton).performClick();
 		// The pause gives any background send time to reach the server before the count below; the
 		// idle then shows the toast.
@@ -141,5 +195,19 @@
 		// An empty content shows no dialog at all, not even the progress dialog.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, AppServer.received("responseAction.php").size());
+		// The toast asks for a content, so Feedback stays open for it.
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void emptyContentOnlyToasts() throws Exception
+	{
+		assertOnlyToasts("");
+	}
+
+	@Test
+	public void emptyContentWithAnEmailOnlyToasts() throws Exception
+	{
+		assertOnlyToasts("me@example.com");
 	}
 }
